When the attribution SDK fails, MetrixTracker gives no sign of it. An exception while the SDK starts is discarded, an exception while an event is sent is discarded, and a tracked event disappears silently when the build flavor has no tokens for it. Someone looking into missing attribution data cannot tell these cases apart.

Each case should leave a warning in the device log that names the event and flavor where they apply, and the underlying exception. A send failure that follows a failed start should mention that start. Analytics problems must still never reach the calling code.

The tracker has three ways to lose an event without a trace. The init block wraps MetrixSdk.start in runCatching and ignores the Result, so whatever start throws is gone. The send loop catches Throwable around Metrix.newEvent, and the catch body holds only an ignore comment. Finally, resolveEvents returns an empty list for any flavor it does not know, and a loop over an empty list does nothing.

Not throwing is the right behaviour here, because a failed analytics call should not break an order or a login. The defect is that the failure is also unobservable. All three cases look the same from outside: no event arrives, and nothing on the device explains why. So I keep the containment and add a report at each point where the information still exists.

For the start, I keep the exception in a startFailure property, taken from exceptionOrNull on the same runCatching result. If it is not null, the init block logs a warning with the exception attached. I store it rather than only logging it because the start happens once, when the tracker is created, while the sends come later. By then the start warning may be far up in the log or already gone.

That is why a send failure also mentions startFailure when there is one. A failed start is the most likely cause of a failing send, and having both in one message saves a search. I do not skip sends after a failed start, though. The present code still attempts them, and I cannot tell from this class whether the SDK recovers by itself, so skipping could lose events that get through today. Retrying the start would be a similar guess about the SDK, so I leave that out as well.

In the send loop I keep catching Throwable instead of narrowing it to Exception. Narrowing would be tidier in general, but a linkage error from the SDK would then escape into the caller, which is exactly what this code prevents today. The per-token try also stays where it is, so one failing token still does not stop the next one. Only the empty catch body needs to change.

The message needs to say which send failed. I identify the token by its position in the list rather than by its text, since the position together with the event name and the flavor is enough to find it in resolveEvents. That means iterating with withIndex. The position counts every entry in the list, including an empty one that the isNotEmpty check skips, so it always matches what a reader counts in the source.

Take sLoginReady in a flavor called demo2, and suppose resolveEvents returns two tokens and the second send throws IllegalStateException. Under the present lines the first token is sent, the second exception vanishes, and the method returns normally. Under the new lines the method also returns normally, but the log holds "Event sLoginReady was not sent for token 2 of 2 in flavor 'demo2'" with the exception attached. If the start had failed earlier, the message continues with "; the SDK had already failed to start:" and the text of that first exception.

The empty list is a different situation, because nothing throws. By the time resolveEvents is called, the event has passed both the company-app check and isTrackedEvent, so the code has already decided that it should be tracked. Finding no tokens at that point probably means a flavor was added or renamed without its tokens. For bOrder in an unknown flavor demo, the present lines do nothing at all. The new lines still send nothing, but they log "Event bOrder was dropped: flavor 'demo' has no tokens for it". Events rejected by the two checks stay silent, because there the filter is working as intended.

I considered throwing for an unknown flavor, or reporting it once from the constructor. Throwing would break the promise that analytics never disturbs the caller. A report at construction would also fire in builds where the company-app check is false, and there an unknown flavor is perfectly normal. Reporting at the point of the drop avoids both problems, and since these events are order and login steps, the warnings should probably stay infrequent.

The tracker is constructed from RootComponent with just a context, so the constructor signature has to stay as it is, and it does. The new state is private and set once during construction. Two comments need to follow the behaviour: the file header, which says failures are swallowed, and the note in resolveEvents, which says only that nothing is sent for other flavors.

A test should pin down that a throwing start does not escape the constructor and produces one warning, that a failure on the first of two tokens still lets the second be sent, and that an empty token list gives the drop warning without any send. It should also check that the start failure appears in a later send message only when the start really failed. Plain JVM tests need some care: android.util.Log throws there unless the build returns default values or the tests supply a working Log, so the test setup still has to be checked for that.

@@ -3,20 +3,33 @@
  * flavors. logEvent and logEventParam both pass through logEventWithParams, which drops null
  * parameter values and checks two gates: the company-app check and isTrackedEvent. It then maps
  * the event name to the current flavor's token list and sends each non-empty token. Creating the
- * tracker starts the SDK, and failures at start or on any send are swallowed.
+ * tracker starts the SDK. Failures at start or on any send never reach the caller; they are logged
+ * as warnings, and so is a tracked event for which the current flavor has no tokens.
  */
 package analytics2
 
 import android.content.Context
+import android.util.Log
 import app.buildconfig.BuildConfig
 import ir.dorravo.Metrix
 import java.util.Locale
 import app.ui2.AppUtils
 
 class MetrixTracker(private val context: Context) : AnalyticsSink {
+    private companion object {
+        const val TAG = "MetrixTracker"
+    }
+
+    // What the SDK threw while starting, or null if the start went through. Later send failures
+    // mention it, because a failed start is their most likely cause.
+    private val startFailure: Throwable?
+
     init {
         // The attribution SDK starts with its first tracker; events logged before are queued.
-        runCatching { ir.dorravo.MetrixSdk.start(context) }
+        startFailure = runCatching { ir.dorravo.MetrixSdk.start(context) }.exceptionOrNull()
+        if (startFailure != null) {
+            Log.w(TAG, "Attribution SDK failed to start; events may not be sent", startFailure)
+        }
     }
 
     /**
@@ -50,7 +63,8 @@
                 else -> emptyList()
             }
         } else {
-            // Any other flavor maps every event to an empty list, so nothing is sent.
+            // Any other flavor maps every event to an empty list, so nothing is sent and
+            // logEventWithParams reports the event as dropped.
             emptyList()
         }
     }
@@ -69,6 +83,34 @@
         }
     }
 
+    /**
+     * Reports an event that passed both gates but has no tokens in the current flavor. This points
+     * to a flavor that is missing from resolveEvents.
+     */
+    private fun reportDroppedEvent(eventName: String) {
+        Log.w(TAG, "Event $eventName was dropped: flavor '${getFlavorName()}' has no tokens for it")
+    }
+
+    /**
+     * Reports one token that could not be sent. The token is given by its position in the flavor's
+     * list, counted from 1, which is enough to find it in resolveEvents.
+     */
+    private fun reportSendFailure(
+        eventName: String,
+        tokenIndex: Int,
+        tokenCount: Int,
+        cause: Throwable
+    ) {
+        val message = "Event $eventName was not sent for token ${tokenIndex + 1} of $tokenCount " +
+                "in flavor '${getFlavorName()}'"
+        val startNote = if (startFailure != null) {
+            "; the SDK had already failed to start: $startFailure"
+        } else {
+            ""
+        }
+        Log.w(TAG, message + startNote, cause)
+    }
+
     override fun logEvent(name: String) {
         logEventWithParams(name, null)
     }
@@ -83,13 +125,16 @@
         val params = paramsWithNulls?.withoutNullValues()
         if (AppUtils.isMaximCompanyApp() && isTrackedEvent(name, params)) {
             val events = resolveEvents(name)
-            for (event in events) {
+            if (events.isEmpty()) {
+                reportDroppedEvent(name)
+            }
+            for ((index, event) in events.withIndex()) {
                 if (event.isNotEmpty()) {
                     // Each send is caught on its own, so one failing token does not stop the rest.
                     try {
                         Metrix.newEvent(event)
                     } catch (e: Throwable) {
-                        // ignore
+                        reportSendFailure(name, index, events.size, e)
                     }
                 }
             }
